When the vehicle reports no supported PIDs, or the user deletes the last row, the real-time page stays blank and keeps polling every half second for nothing. It should show the empty view and stop requesting values once there are no rows.

Message 508 calls requestVisiblePids and posts itself again after 500 ms whenever visiblePids is empty. That retry waits for rows to appear on screen. But rows never appear in two cases. The first is a flag-306 answer whose PID list is empty. The adapter is then given an empty selectedItems list and 508 is posted anyway. The second is a long press that deletes the last remaining row, which also posts 508. For an empty ListView the last visible position is probably -1 and the first is 0, so itemCount is 0. Each run then sends GLOBAL_CANCEL_SENDING and reposts 508, and this repeats for as long as the page is open. Meanwhile the screen shows an empty list and never shows emptyView, which is the page's normal way of saying there is nothing to display.

I could make the 508 handler stop reposting when selectedItems is empty. But the handler would then still leave a blank list on screen without showing emptyView. The clearer fix is at the two places where the list becomes known to be empty. In the first-load branch of flag 306, I post 508 only when selectedItems has rows. Otherwise I hide pidListView and show emptyView, just as flag 203 does. The rest of that branch stays as it is: the adapter, saveAllowedPids, listLoaded and the dialog dismissal. In the delete confirmation, when the removal leaves selectedItems empty, I remove any pending 508 so an earlier post cannot fire, cancel the running stream, and switch to the empty view. When rows remain, 508 is posted as before. The comment in onCreate that says confirming always posts 508 has to be corrected.

For example, a first answer with zero PIDs today gives a blank list and a cancel command every 500 ms. With the change it shows emptyView and sends no requests. Deleting the only row of a one-row list today starts the same loop. With the change it sends one cancel and shows emptyView. Deleting one of three rows behaves exactly as now.

A test should check both empty cases: emptyView is visible, pidListView is gone, and no 508 message stays queued. Deleting a row while others remain must still post 508.

@@ -226,7 +226,8 @@
         checkVehicleState();
 
         // A long press asks for confirmation; confirming removes that row and posts 508, so the
-        // next request follows the shorter list.
+        // next request follows the shorter list. Removing the last row instead stops the stream
+        // and shows the empty view.
         pidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -243,9 +244,17 @@
 
                         selectedItems.remove(position);
                         pidAdapter.notifyDataSetChanged();
-                        Message message = new Message();
-                        message.what = 508;
-                        refreshHandler.sendMessageDelayed(message, 500);
+                        if (selectedItems.size() == 0) {
+                            // No rows left: stop polling and show the empty view
+                            refreshHandler.removeMessages(508);
+                            dataService.sendCommand(Telmeno.GLOBAL_CANCEL_SENDING);
+                            pidListView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            Message message = new Message();
+                            message.what = 508;
+                            refreshHandler.sendMessageDelayed(message, 500);
+                        }
                         popup.dismiss();
                     }
                 });
@@ -369,9 +378,15 @@
                             // full supported list.
                             saveAllowedPids(pidLists, 0);
                             listLoaded = true;
-                            Message message1 = new Message();
-                            message1.what = 508;
-                            refreshHandler.sendMessageDelayed(message1, 500);
+                            if (selectedItems.size() == 0) {
+                                // No supported PIDs: show the empty view instead of polling
+                                pidListView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                Message message1 = new Message();
+                                message1.what = 508;
+                                refreshHandler.sendMessageDelayed(message1, 500);
+                            }
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
